The signed GET and the signed JSON POST handle errors differently. The POST turns any status other than 200 into an `XWServerException`. The GET hands back whatever body arrives, so a caller that wants errors as exceptions has to inspect the body itself.

I want a signed GET that fails the same way the signed POST does. The existing GET must keep returning bodies for every status, because current callers depend on that.

The eight signed headers and the three account headers are also copied by hand into each request. That duplication should go, so the header sets cannot drift apart between GET and POST.

Today the class builds every request the same manual way. It creates a request with `FastHttpClient.newRequest` and then calls `addHeader` once per header. `requestHttpGet` and the signed overload of `requestHttpPostByJson` each list the same eight headers in the same order: Content-Type, Api-Version, Account, Access-Key, Timestamp, Signature, Signature-Version and Signature-Method. The only difference between the two is the URL parameter name and a parameter spelled `accesKey` in one and `accessKey` in the other. The unsigned POST builds a third, shorter set of Content-Type, Account, Access-Key and AccountId. The comment on the GET even has to explain that it sends "the same signed header set as the first POST below". That is a sign the two lists are meant to be identical but nothing enforces it.

The second gap is behavioural. The signed POST checks `response.code() != 200`, closes the response and throws `XWServerException(response.code(), response.message())`. The GET has no such check. It returns `response.body().string()` for any status, so a signature failure or a server error reaches the caller as an ordinary string. A caller building on the signed GET cannot get the POST's error contract without parsing bodies itself.

I cannot simply add the status check to `requestHttpGet`. It is already called from the shared manager with the result stored and used as a string, and that code probably interprets error bodies on its own. Making the existing method throw would change what every current GET caller gets. So the existing GET keeps its contract unchanged, and a second public signed GET, `requestHttpGetChecked`, offers the POST's contract. It takes exactly the same parameters as `requestHttpGet`, so switching a call is a rename and nothing more. Users do have to call it by that name.

To give the two GETs and the signed POST a single source of truth, I move the signed header set into one private factory, `newSignedRequest`. It creates the request and applies the eight headers in today's order. The unsigned overload gets its own factory, `newAccountRequest`, which applies its four headers in today's order as well. The status check moves out of the signed POST into `readOkBody`, which the signed POST and the new checked GET then share. The Content-Type value, written out three times today, becomes one private constant `JSON_CONTENT_TYPE` with the identical text.

I considered a single header builder that takes a map and loops over it. I chose not to. `HttpSyncRequest` headers are only ever set here through `addHeader` with fixed names, and a map adds iteration-order concerns for no gain. The header names are part of the server protocol and must stay exactly as they are. Keeping them as literal `addHeader` calls in two small methods makes them easy to read and compare. I also considered a boolean parameter on `requestHttpGet` to switch checking on. That would need a new overload anyway to stay source compatible, and a flag argument reads worse at call sites than a separately named method.

The factories change nothing on the wire. The signed factory issues the same `addHeader` calls with the same names and values in the same order as both current signed methods. The account factory does the same for the unsigned overload. The unsigned overload still logs after sending, still serializes the payload with Gson only when it is non-null, and still reads the body once into `result`. Only its first five lines shrink to one call.

`readOkBody` keeps the signed POST's exact semantics. Only a status of exactly 200 passes, so 201 or 204 still throw. The response is closed before the exception is created, and the exception still carries only `code()` and `message()`; the error body is still not read. I keep the comment that describes this, moved onto the helper where the logic now lives. Reading `code()` and `message()` after `close()` is what the current code already does, and those values come from the status line, not the body, so that remains safe.

Take an example where the server rejects a signed GET with status 401 and reason "Unauthorized", carrying a JSON error body. Today `requestHttpGet` returns that JSON as a string. After the change `requestHttpGet` still returns the same string. `requestHttpGetChecked` with the same arguments closes the response and throws `XWServerException` with code 401 and message "Unauthorized", just as `requestHttpPostByJson` does today for a signed POST that gets a 401.

For a successful signed request with status 200 and body `{"ok":true}`, all three signed paths return `{"ok":true}` both before and after the change.

Edge cases follow from the strict comparison. A 204 on the checked GET throws, because 204 is not 200. That matches the POST and is intentional, since the point is one error contract. A redirect that OkHttp follows ends on its final status, and only that status matters here. Null header values behave exactly as they do today, because the factories pass arguments straight through to `addHeader`. The shared manager calls the unsigned POST with empty strings for account, account id and access key. Those empty strings still reach `addHeader` unchanged through `newAccountRequest`.

Other code has to stay aligned. The comment on `requestHttpGet` refers to the header set of "the first POST below". Once both now call the same factory, I reword it to speak of the signed POST and point readers at the checked variant. The comment in the signed POST about "all eight headers" still holds, but it now describes the factory call. I keep the protocol note about names and values next to that call. No import changes are needed: `Response`, `Gson`, `LogAi` and `XWServerException` are still used, and `FastHttpClient` and `HttpSyncRequest` resolve from the same package as before.

A test should check several things against a local mock server. First, `requestHttpGet` and `requestHttpGetChecked` send identical header names and values in the same order as before. Second, `requestHttpGet` still returns a 500 body as a string. Third, `requestHttpGetChecked` throws `XWServerException` carrying the status code and reason for 401, 500 and 204, and returns the body for 200. Fourth, the signed POST keeps throwing on non-200 and returning the body on 200. Finally, the unsigned POST still sends exactly Content-Type, Account, Access-Key and AccountId and returns non-200 bodies unchanged.

@@ -12,6 +12,9 @@
  * @description: 公共的http请求工具类
  */
 public class HttpUtil {
+
+    /** 请求体的内容类型 */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * Get请求
@@ -29,19 +32,36 @@
      */
     public static String requestHttpGet(String urlStr,String apiVersion,String account,
                                         String accessKey,String timeStamp,String signature,String signVersion,String signMethod) throws Exception {
-        // Sets the same signed header set as the first POST below but returns the body for any
-        // status code, so an error response comes back as an ordinary string.
-        HttpSyncRequest httpSyncRequest = FastHttpClient.newRequest(urlStr);
-        httpSyncRequest.addHeader("Content-Type", "application/json;charset=UTF-8");
-        httpSyncRequest.addHeader("Api-Version", apiVersion);
-        httpSyncRequest.addHeader("Account", account);
-        httpSyncRequest.addHeader("Access-Key", accessKey);
-        httpSyncRequest.addHeader("Timestamp", timeStamp);
-        httpSyncRequest.addHeader("Signature", signature);
-        httpSyncRequest.addHeader("Signature-Version", signVersion);
-        httpSyncRequest.addHeader("Signature-Method", signMethod);
+        // Sends the same signed header set as the signed POST below but returns the body for any
+        // status code, so an error response comes back as an ordinary string. Use
+        // requestHttpGetChecked to have a non-200 status raised instead.
+        HttpSyncRequest httpSyncRequest = newSignedRequest(urlStr, apiVersion, account, accessKey,
+                timeStamp, signature, signVersion, signMethod);
         Response response = httpSyncRequest.doGet();
         return response.body().string();
+    }
+
+    /**
+     * Get请求，状态码不为200时抛出异常
+     *
+     * @param urlStr 路径
+     * @param apiVersion 接口版本
+     * @param account 账号
+     * @param accessKey 访问key
+     * @param timeStamp 时间戳
+     * @param signature 签名
+     * @param signVersion 签名版本
+     * @param signMethod 签名方式
+     * @return 字符串
+     * @throws Exception 状态码不为200时抛出XWServerException
+     */
+    public static String requestHttpGetChecked(String urlStr,String apiVersion,String account,
+                                               String accessKey,String timeStamp,String signature,String signVersion,String signMethod) throws Exception {
+        // Same signed headers as requestHttpGet, but the status is checked exactly like the signed POST.
+        HttpSyncRequest httpSyncRequest = newSignedRequest(urlStr, apiVersion, account, accessKey,
+                timeStamp, signature, signVersion, signMethod);
+        Response response = httpSyncRequest.doGet();
+        return readOkBody(response);
     }
 
     /**
@@ -62,26 +82,10 @@
                                                String accesKey,String timeStamp,String signature,String signVersion,String signMethod, Object json) throws Exception {
         // Signed POST: all eight headers are set before sending, and each must carry the value the
         // server expects for that name.
-        HttpSyncRequest httpSyncRequest = FastHttpClient.newRequest(path);
-        httpSyncRequest.addHeader("Content-Type", "application/json;charset=UTF-8");
-
-        httpSyncRequest.addHeader("Api-Version", apiVersion);
-        httpSyncRequest.addHeader("Account", account);
-        httpSyncRequest.addHeader("Access-Key", accesKey);
-        httpSyncRequest.addHeader("Timestamp", timeStamp);
-        httpSyncRequest.addHeader("Signature", signature);
-        httpSyncRequest.addHeader("Signature-Version", signVersion);
-        httpSyncRequest.addHeader("Signature-Method", signMethod);
-
-
+        HttpSyncRequest httpSyncRequest = newSignedRequest(path, apiVersion, account, accesKey,
+                timeStamp, signature, signVersion, signMethod);
         Response response = httpSyncRequest.doPostByJson(json);
-        // Any status other than exactly 200 throws, including other 2xx codes. The body is not
-        // read then, and the exception carries only the code and reason phrase.
-        if (response.code() != 200) {
-            response.close();
-            throw new XWServerException(response.code(),response.message());
-        }
-        return response.body().string();
+        return readOkBody(response);
     }
 
     /**
@@ -98,11 +102,7 @@
                                                String accesKey, Object json) throws Exception {
         // This overload sends only account, access key and account id, with no signature headers.
         // It never checks the status, so a non-200 body is returned as a normal result.
-        HttpSyncRequest httpSyncRequest = FastHttpClient.newRequest(path);
-        httpSyncRequest.addHeader("Content-Type", "application/json;charset=UTF-8");
-        httpSyncRequest.addHeader("Account", account);
-        httpSyncRequest.addHeader("Access-Key", accesKey);
-        httpSyncRequest.addHeader("AccountId", accountID);
+        HttpSyncRequest httpSyncRequest = newAccountRequest(path, account, accountID, accesKey);
         Response response = httpSyncRequest.doPostByJson(json);
         // Logging happens after the request has gone out, so a request that throws while sending
         // leaves no log of its path or payload.
@@ -118,4 +118,48 @@
         LogAi.j("Response", result);
         return result;
     }
+
+    /**
+     * 创建带签名请求头的请求，GET与POST共用同一组请求头
+     */
+    private static HttpSyncRequest newSignedRequest(String url, String apiVersion, String account,
+                                                    String accessKey, String timeStamp, String signature,
+                                                    String signVersion, String signMethod) {
+        HttpSyncRequest httpSyncRequest = FastHttpClient.newRequest(url);
+        httpSyncRequest.addHeader("Content-Type", JSON_CONTENT_TYPE);
+        httpSyncRequest.addHeader("Api-Version", apiVersion);
+        httpSyncRequest.addHeader("Account", account);
+        httpSyncRequest.addHeader("Access-Key", accessKey);
+        httpSyncRequest.addHeader("Timestamp", timeStamp);
+        httpSyncRequest.addHeader("Signature", signature);
+        httpSyncRequest.addHeader("Signature-Version", signVersion);
+        httpSyncRequest.addHeader("Signature-Method", signMethod);
+        return httpSyncRequest;
+    }
+
+    /**
+     * 创建只带账号信息请求头的请求，不含签名
+     */
+    private static HttpSyncRequest newAccountRequest(String url, String account, String accountID,
+                                                     String accessKey) {
+        HttpSyncRequest httpSyncRequest = FastHttpClient.newRequest(url);
+        httpSyncRequest.addHeader("Content-Type", JSON_CONTENT_TYPE);
+        httpSyncRequest.addHeader("Account", account);
+        httpSyncRequest.addHeader("Access-Key", accessKey);
+        httpSyncRequest.addHeader("AccountId", accountID);
+        return httpSyncRequest;
+    }
+
+    /**
+     * 读取响应内容，状态码不为200时抛出异常
+     */
+    private static String readOkBody(Response response) throws Exception {
+        // Any status other than exactly 200 throws, including other 2xx codes. The body is not
+        // read then, and the exception carries only the code and reason phrase.
+        if (response.code() != 200) {
+            response.close();
+            throw new XWServerException(response.code(),response.message());
+        }
+        return response.body().string();
+    }
 }
